The home tab list check only says "same" or "different", and it says it wrongly in several cases. A reordered tab list counts as unchanged. Duplicates are not counted, so incoming A, A against held A, B counts as the same. A null first entry counts as a change. A null entry later on is skipped only as far as the length allows.

Callers that refresh the tab bar need a real answer: which tabs are new, which are gone, and whether the remaining tabs moved. They also need a way to keep each tab's chosen mark and local background image across the refresh.

A null or empty answer from the server should still count as no change.

Today compareHomeTabEntity first returns true outright for a null or empty incoming list. Next it returns false if the incoming size differs from the size of getData(). Otherwise it walks the incoming entries, and for each non-null one it scans the held tabs until isBeanSame matches. It stops at the first incoming tab that finds nothing. The match is plain membership: it never records which held tab was used.

That membership test causes two of the faults. Because a held tab can be matched any number of times, incoming A, A against held A, B passes. The sizes are both 2, and each A finds held A, so the result is true even though B has vanished and A is doubled. Because the scan never looks at positions, incoming B, A against held A, B is also true. The existing comments say both of these outright. For a tab bar where the order on screen is the whole point, a reorder that reports "no change" means the bar is never rebuilt.

The null handling is the third fault. isSame starts at false before the loop. So if the first incoming entry is null, the inner scan is skipped, the break fires and the method returns false, even when everything else matches. A null later in the list simply inherits the previous result. Worse, nulls count towards the size check, so [A, null] against [A, B] passes the length test and returns true.

I do not want to patch these one at a time inside the boolean loop. The callers that use this check are deciding whether to rebuild tabs, and a boolean cannot tell them what to rebuild. So I am adding a diffHomeTabEntity method that returns a structured difference, a new nested TabDiff. compareHomeTabEntity then becomes a thin wrapper that returns true only when that difference is empty. The signature of compareHomeTabEntity stays, so existing callers keep compiling. Only its answers change, in exactly the cases above, which is what is being asked for.

The pairing works like this. Both lists are first copied without their null entries by a small private helper, nonNullTabs, which also turns a null list into an empty one. Each incoming tab is paired with the first held tab that isBeanSame and has not been paired yet; a boolean array tracks the used held positions. An incoming tab that finds no unused partner goes into the added list. Held tabs still unused at the end go into the removed list. This makes duplicates count: a tab sent twice needs two held copies to be kept twice.

Order is judged only among the kept tabs. As each incoming tab is paired, I compare the held index it landed on with the last one. If it steps backwards, the relative order differs and orderChanged is set. Inserting a new tab, or dropping one, does not by itself count as a move, because the held indices of the survivors still rise. I prefer this to comparing positions index by index. With an index-by-index check, a single new tab at the front would flag every later tab as moved, and the caller would learn nothing more than "something changed", which is what it already knows from the added list.

With duplicates, greedy first-unused pairing always hands identical tabs the held copies in rising order. So two equal sequences never show a false move. Held A, B, A against incoming A, A, B pairs to 0, 2, 1. The step from 2 to 1 marks the move, which is correct, since B now sits after both A tabs.

The two examples come out like this. Incoming A, A against held A, B gives true today. Under the new lines, the first A pairs with held 0, the second A finds held 0 used and B not same, so it is added, and B is removed. The diff is not the same and compareHomeTabEntity returns false. Incoming B, A against held A, B gives true today. Now B pairs with held 1 and A with held 0. Since 0 is below 1, orderChanged is true, nothing is added or removed, and the answer is false.

The null-or-empty shortcut stays in compareHomeTabEntity. Callers probably rely on it to keep the current tabs when the server sends nothing back, and the task asks to keep that. diffHomeTabEntity itself has no such shortcut. Given null, it honestly reports every held tab as removed, and its javadoc says so. A caller that wants the legacy tolerance goes through compareHomeTabEntity, while a caller asking for the difference gets the truth. Null entries inside a non-empty list are now ignored on both sides. This means [A, null] against [A, B] turns from true to false, because B is really missing, and [null, A] against [A] turns from false to true. Held null entries used to throw when isBeanSame was called on them. Skipping them comes for free with the same helper and is not the purpose of the change.

TabDiff exposes the added, removed and kept tabs, the held tabs that the kept ones were paired with, isOrderChanged and isSame. The lists are handed out through Collections.unmodifiableList, so a caller cannot corrupt the pairing between kept and previous tabs by position. That needs the java.util.Collections import. The outer method fills the private lists directly, which Java allows between a class and its nested class.

The pairing also solves a second, quieter problem. localMipmapResImg and isChoose are set on the device: their comments mark one as the local background image and the other as the "currently chosen" flag. A freshly parsed list has them at their defaults. A carryOverLocalState method on TabDiff copies both values from each held tab onto the incoming tab it was paired with. A refreshed bar then keeps the user's selection and local image, and added tabs stay as they came. It works only because isBeanSame ignores those fields. I am correcting the isBeanSame javadoc to list localMipmapResImg among the uncompared fields, since it was already missing there. I am also noting on DataBean that the two fields are local state.

The file header comment describes compareHomeTabEntity as a plain match check. It has to be rewritten to describe the difference and the wrapper. The comments inside the old loop about order changes going unreported and duplicates not being counted disappear with the loop, because both statements would now be false. The getData comment stays true, since the diff only reads a copy of the held list.

Tests should pin several cases. A reorder of equal tabs must come back as orderChanged with empty added and removed lists. The A, A against A, B case must give one added A and one removed B. A new tab at the front of an otherwise unchanged list must be added without orderChanged. Null entries must be ignored in both lists. compareHomeTabEntity must still return true for null and for an empty list, while diffHomeTabEntity(null) reports every held tab as removed. For carryOverLocalState, a kept tab should pick up isChoose and localMipmapResImg from its held partner, and an added tab should keep its own values.

@@ -1,13 +1,17 @@
 /*
  * Models a home-tab response: a message, a code, a count and a list of tab entries.
- * compareHomeTabEntity checks whether a freshly received tab list matches the one held here, using
- * each entry's isBeanSame. That method compares four string fields whose getters turn null into
- * the empty string, so an absent value and an empty one count as equal. getData never returns
- * null, which lets the comparison call size on it without a guard.
+ * diffHomeTabEntity compares a freshly received tab list with the one held here, using each
+ * entry's isBeanSame, and reports which tabs are new, which are gone and whether the tabs that
+ * stay have moved. compareHomeTabEntity answers true only when that difference is empty, and
+ * still treats a null or empty incoming list as no change. isBeanSame compares four string
+ * fields whose getters turn null into the empty string, so an absent value and an empty one
+ * count as equal. getData never returns null, which lets the comparison call size on it without
+ * a guard.
  */
 package com.dralenix.zxg.xhsy.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabEntity {
@@ -19,44 +23,85 @@
 
     /**
      * 对比 tab数据是否相同
+     * <p>
+     * True when the incoming tabs and the tabs held here are the same tabs, the same number of
+     * times, in the same order. A null or empty incoming list still returns true, so an empty
+     * answer never counts as a change. Null entries on either side are ignored.
      *
      * @param tabEntityList
      * @return
      */
     public boolean compareHomeTabEntity(List<HomeTabEntity.DataBean> tabEntityList) {
-        boolean isSame = true;
         // A null or empty incoming list skips every check and returns true.
-        if (tabEntityList != null && tabEntityList.size() != 0) {
-            // A length difference returns false at once, before any entry is compared.
-            if (tabEntityList.size() != this.getData().size()) {
-                isSame = false;
-                return isSame;
-            }
-            // Starts false, so a first incoming entry that is null leaves it false and ends the
-            // loop; a later null entry keeps the previous match result.
-            isSame = false;
-            for (int i = 0; i < tabEntityList.size(); i++) {
-                HomeTabEntity.DataBean tempEntity = tabEntityList.get(i);
-                if (tempEntity != null) {
-                    // Each incoming tab is looked for among the tabs here; the search stops at the
-                    // first match. An order change alone is not reported.
-                    for (int j = 0; j < this.getData().size(); j++) {
-                        HomeTabEntity.DataBean entity = this.getData().get(j);
-                        isSame = entity.isBeanSame(tempEntity);
-                        if (isSame) {
-                            break;
-                        }
-                    }
-                }
-                // An incoming tab that matched none of the tabs here ends the loop with false.
-                if (!isSame) {
+        if (tabEntityList == null || tabEntityList.size() == 0) {
+            return true;
+        }
+        return diffHomeTabEntity(tabEntityList).isSame();
+    }
+
+    /**
+     * 计算 tab数据的差异
+     * <p>
+     * Each incoming tab is paired with the first held tab that isBeanSame and has not been paired
+     * yet, so a tab sent twice needs two held copies to count as kept. Incoming tabs left unpaired
+     * are added, held tabs left unpaired are removed. The order counts as changed when the kept
+     * tabs do not appear in the same relative order on both sides; tabs being added or removed
+     * around them does not change the order by itself. Null entries are ignored, and a null list
+     * is treated as empty, so every held tab is then reported as removed.
+     *
+     * @param tabEntityList the tabs just received
+     * @return the difference, never null
+     */
+    public TabDiff diffHomeTabEntity(List<HomeTabEntity.DataBean> tabEntityList) {
+        List<HomeTabEntity.DataBean> incoming = nonNullTabs(tabEntityList);
+        List<HomeTabEntity.DataBean> held = nonNullTabs(this.getData());
+        TabDiff diff = new TabDiff();
+        boolean[] heldUsed = new boolean[held.size()];
+        int lastHeldIndex = -1;
+        for (int i = 0; i < incoming.size(); i++) {
+            HomeTabEntity.DataBean tempEntity = incoming.get(i);
+            int heldIndex = -1;
+            for (int j = 0; j < held.size(); j++) {
+                if (!heldUsed[j] && held.get(j).isBeanSame(tempEntity)) {
+                    heldIndex = j;
                     break;
                 }
             }
-        }
-        // Duplicates are not counted: incoming tabs A, A against held tabs A, B have equal lengths
-        // and each A finds a match, so the result is true.
-        return isSame;
+            if (heldIndex < 0) {
+                diff.addedTabs.add(tempEntity);
+                continue;
+            }
+            heldUsed[heldIndex] = true;
+            diff.keptTabs.add(tempEntity);
+            diff.previousTabs.add(held.get(heldIndex));
+            // Kept tabs must land on ever later held positions; stepping back means a move.
+            if (heldIndex < lastHeldIndex) {
+                diff.orderChanged = true;
+            }
+            lastHeldIndex = heldIndex;
+        }
+        for (int j = 0; j < held.size(); j++) {
+            if (!heldUsed[j]) {
+                diff.removedTabs.add(held.get(j));
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Copies the non-null entries of the list in their order; a null list gives an empty copy.
+     */
+    private static List<HomeTabEntity.DataBean> nonNullTabs(List<HomeTabEntity.DataBean> tabs) {
+        List<HomeTabEntity.DataBean> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (HomeTabEntity.DataBean tab : tabs) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     public String getMsg() {
@@ -95,6 +140,8 @@
 
     /**
      * One tab; only backImgOriginal, iconImgOriginal, img and moduleName decide sameness.
+     * localMipmapResImg and isChoose are set on the device, not by the server; TabDiff can carry
+     * them over from a held tab to the received tab it is paired with.
      */
     public static class DataBean {
 
@@ -119,8 +166,9 @@
         private boolean isChoose;
 
         /**
-         * dataBean must not be null. Ids, compressed urls, status, tIndex and isChoose are not
-         * compared, so two tabs differing only there count as the same.
+         * dataBean must not be null. Ids, compressed urls, status, tIndex, localMipmapResImg and
+         * isChoose are not compared, so two tabs differing only there count as the same; that is
+         * what lets a refreshed tab be paired with the held tab whose local state it takes over.
          */
         public boolean isBeanSame(HomeTabEntity.DataBean dataBean) {
             // The getters on both sides map null to an empty string, so equals is never called on
@@ -282,4 +330,75 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * The difference between a received tab list and the tabs held by a HomeTabEntity, as built by
+     * diffHomeTabEntity. Added and kept tabs are listed in incoming order, removed tabs in held
+     * order. The lists handed out cannot be modified.
+     */
+    public static class TabDiff {
+
+        private final List<DataBean> addedTabs = new ArrayList<>();
+        private final List<DataBean> removedTabs = new ArrayList<>();
+        // keptTabs.get(i) is the received tab paired with the held tab previousTabs.get(i).
+        private final List<DataBean> keptTabs = new ArrayList<>();
+        private final List<DataBean> previousTabs = new ArrayList<>();
+        private boolean orderChanged;
+
+        /**
+         * Received tabs that match no held tab.
+         */
+        public List<DataBean> getAddedTabs() {
+            return Collections.unmodifiableList(addedTabs);
+        }
+
+        /**
+         * Held tabs that no received tab matched.
+         */
+        public List<DataBean> getRemovedTabs() {
+            return Collections.unmodifiableList(removedTabs);
+        }
+
+        /**
+         * Received tabs that were paired with a held tab.
+         */
+        public List<DataBean> getKeptTabs() {
+            return Collections.unmodifiableList(keptTabs);
+        }
+
+        /**
+         * The held tabs the kept tabs were paired with, position for position.
+         */
+        public List<DataBean> getPreviousTabs() {
+            return Collections.unmodifiableList(previousTabs);
+        }
+
+        /**
+         * True when the kept tabs do not keep their relative order.
+         */
+        public boolean isOrderChanged() {
+            return orderChanged;
+        }
+
+        /**
+         * True when nothing was added, nothing was removed and nothing moved.
+         */
+        public boolean isSame() {
+            return addedTabs.isEmpty() && removedTabs.isEmpty() && !orderChanged;
+        }
+
+        /**
+         * Copies the local-only state, the chosen mark and the local background image, from each
+         * held tab onto the received tab paired with it, so a refreshed list keeps what the user
+         * had. Added tabs are left as they came.
+         */
+        public void carryOverLocalState() {
+            for (int i = 0; i < keptTabs.size(); i++) {
+                DataBean kept = keptTabs.get(i);
+                DataBean previous = previousTabs.get(i);
+                kept.setChoose(previous.isChoose());
+                kept.setLocalMipmapResImg(previous.getLocalMipmapResImg());
+            }
+        }
+    }
 }
